The trip model keeps distance (metres) and duration (seconds) only as raw strings. Every screen that wants to show "3.2 km" or "15 min" has to parse and convert them itself and guard against a missing or malformed value. I want the model to offer distance in kilometres and duration in minutes directly. A missing or non-numeric value should come back as "no value" instead of crashing the screen.

Today `Data` exposes `distance` and `duration` only through `getDistance()` and `getDuration()`, which return the server strings as received. The field comments already spell out the conversion: "3200" metres becomes 3.2 km after parsing and dividing by 1000, and "900" seconds becomes 15 minutes after dividing by 60. Nothing in the class performs that conversion. The trip screen that fills its views from `AcceptedTripResponse.Data` probably repeats it by hand. The model knows the units, so the conversion belongs here. One shared, careful conversion is better than every caller writing `Double.parseDouble` and forgetting that a missing key leaves the field null.

I'll add two accessors next to the raw getters. `getDistanceKm()` divides the parsed metres by 1000, and `getDurationMinutes()` divides the parsed seconds by 60. Both go through one private static `parseNumber` that trims the string and calls `Double.valueOf`. It returns null when the input is null or `NumberFormatException` is thrown. I return a boxed `Double` rather than a primitive with a sentinel such as -1 or 0, because 0 is a real distance for a trip that has not moved. The existing model already uses null to mean "key absent", so a null result means the same thing here. I leave the raw getters alone. `CurrentTripFragment` and possibly other code may rely on the exact strings, and the Gson fields and their serialized names must stay as they are because they mirror the server's JSON. Gson maps fields, not methods, so the new methods do not touch deserialization.

I considered rounding, for example to one decimal place for kilometres. Rounding is a display choice and the screen may want a different precision or a unit string, so the accessors return the plain quotient. I also considered returning whole minutes as an integer. That would drop information for durations like "90" seconds, which gives 1.5 minutes, so a `Double` is the better fit.

Edge cases, with their values:
- Null field: `parseNumber(null)` returns null, so a trip without a `distance` key gives `getDistanceKm()` as null where today a caller's own parse would throw.
- Empty or malformed strings: "", "abc" and "3,200" all fail in `Double.valueOf` and come back as null.
- Padding: " 900 " trims to 900 and gives 15.0.
- Decimals: "1500.5" metres gives 1.5005 km.
- Special literals: `Double.valueOf` also accepts "NaN" and "Infinity". Those would pass through as NaN or infinity. I accept that, since the server sending them would be a contract break.
- Ternary: the null branch is the null literal, so the expression `metres == null ? null : metres / 1000d` never unboxes a null.

Examples under both versions:
- "3200" as `distance`: today callers only get "3200". Now `getDistanceKm()` also gives 3.2.
- "900" as `duration`: `getDurationMinutes()` gives 15.0.
- Absent `duration`: `getDuration()` stays null and `getDurationMinutes()` is null too.

The `Data` class comment should mention that converted readings exist alongside the strings.

Tests should deserialize small JSON samples and pin down:
- "3200" gives 3.2.
- "900" gives 15.0.
- An absent key gives null.
- "abc" gives null.
- " 900 " gives 15.0.
- The raw string getters still return exactly what was sent.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * distance is in metres and duration in seconds, both as strings.
+     * distance is in metres and duration in seconds, both as strings. getDistanceKm() and
+     * getDurationMinutes() give them converted, or null when a value is absent or not a number.
      */
     public static class Data {
 
@@ -190,10 +191,37 @@
             return distance;
         }
 
+        /**
+         * The distance in kilometres, or null when the key was absent or the value is not a number.
+         */
+        public Double getDistanceKm() {
+            Double metres = parseNumber(distance);
+            return metres == null ? null : metres / 1000d;
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The duration in minutes, or null when the key was absent or the value is not a number.
+         */
+        public Double getDurationMinutes() {
+            Double seconds = parseNumber(duration);
+            return seconds == null ? null : seconds / 60d;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountPay() {
             return amountPay;
         }
